Every aardvark on screen does more work per frame than it needs to. The renderer builds a fresh texture location each time it is asked for one, so every frame allocates a new object for every visible aardvark. The walk animation also looks up the same leg cosine four times. An aardvark standing still still runs all of these lookups, even though its leg and tail angles all come out as zero. Herds spawn four at a time, so this adds up. Rendering and animating should stop repeating this work while every pose stays exactly as it is today.

Two pieces of client code run once per frame for each aardvark in view. The first is the anonymous MobRenderer in registerModels. Its func_110775_a returns `new ResourceLocation("weird_wonderful_wild:textures/aard2.png")`, so each call parses the namespaced string and allocates a new object. The comment right above it already says every instance gets the same texture whatever entity is passed in. Nothing in that method depends on its argument or on any state, so the allocation is pure waste. Herds spawn in groups of four, so a few hundred of these pile up for the garbage collector every second.

The second is func_225597_a_ on ModelAardvark. After the head angles are set, it writes four leg angles and one tail angle. Each leg calls `MathHelper.func_76134_b(limbSwing * 1.0f)`, multiplies by `1.0f` or `-1.0f`, then by limbSwingAmount. That is four table lookups of the same cosine for the legs and a fifth for the tail at `limbSwing * 0.6662f`. The comment already describes what the result means: the right legs get the product, the left legs get it negated. But the code works it out from scratch each time.

For the texture, I will hold one shared location in a private static final field on the outer class and return it from func_110775_a. The anonymous renderer is inside an instance method of that class, so it can reach a private static member directly. A ResourceLocation carries no client-only state, so building it in a static initialiser is also safe on a dedicated server, where registerModels never runs. I thought about putting the constant inside ModelAardvark, but the model has nothing to do with textures. The renderer is the one that asks for it. I will keep the literal exactly as it is, so the texture path does not change. I will also extend the registerModels comment to say the location is shared.

For the animation, I will compute `MathHelper.func_76134_b(limbSwing) * limbSwingAmount` once into a local. Rightleg and Rightleg2 get that value, and Leftleh and Leftleh2 get its negation. The results must match bit for bit, and here is why they do. Multiplying a float by `1.0f` is exact, so `limbSwing * 1.0f` is limbSwing, and `cos * 1.0f` is cos. Multiplying by `-1.0f` only flips the sign bit. IEEE rounding is symmetric under negation, so `(cos * -1.0f) * amount` is the same float as `-(cos * amount)`. The tail keeps its own lookup with the 0.6662 factor, because that is a different argument and cannot share the leg value. Its comment stays true.

The head lines I will leave alone. It is tempting to precompute the `180F / (float) Math.PI` divisor into a constant. But that expression is already a compile-time constant, because Math.PI is a constant and the cast and division fold, so there is nothing to gain at run time. Turning the division into a multiplication by π/180 would save a little. It would also change the last bit of some head angles and make the comment about dividing by 180/π wrong. The comment above setRotationAngle also points at that division as evidence that the fields take radians. Keeping the division keeps both comments true.

The other saving is for idle mobs. Most aardvarks on screen at any moment are standing or grazing, and the superclass goals plus EatGrassGoal keep them still much of the time. While a mob stands still, limbSwingAmount is 0, so every leg and tail product is zero whatever the cosine returns. func_76134_b is a table lookup and never yields NaN or infinity for a finite argument, so the product is always a zero. When limbSwingAmount equals 0.0F I will write 0.0F into the four leg x angles and the tail y angle and return early, skipping both lookups. The comparison `limbSwingAmount == 0.0F` is also true for -0.0F, which is correct, because that value gives zero products too.

There is one subtle difference in that early return. Today a zero amount can give a negative zero for some parts. For example, with limbSwing 3.0 the cosine is about -0.99. Rightleg then gets -0.99 × 1 × 0, which is -0.0, and Leftleh gets -0.99 × -1 × 0, which is +0.0. With the shortcut every part gets +0.0. A rotation by -0.0 radians produces the same pose as one by +0.0. ModelRenderer probably skips zero rotations outright, and -0.0 compares equal to 0.0F, so nothing visible changes. Any check that uses ordinary float comparison, such as assertEquals with a delta, sees the same values as before.

Here are two concrete cases. With limbSwing 0 and limbSwingAmount 0.5, the present code does five lookups. It gives Rightleg and Rightleg2 0.5, Leftleh and Leftleh2 -0.5, and TailY 0.5, because cos(0) is 1 for both the leg and the tail arguments. The new code does two lookups and writes the same five values. With limbSwing 3.0 and limbSwingAmount 0, the present code does five lookups and writes signed zeros. The new code does no lookups and writes five +0.0 values. The head yaw and pitch come out the same in both cases, because those lines are untouched.

Writing the leg angles in a different order makes no difference, since each goes to a separate field and none is read in between. The early return happens after the head angles are set, so a still but turning aardvark still follows the player with its head. The animation depends only on its arguments, so nothing stale carries over from frame to frame. Every part the shortcut skips is assigned explicitly.

I considered a few other places in the file. The biome loop in init and the spawn-egg supplier run once at startup. The sound getters run at most once per ambient cycle or per hit. The termite-patty check in func_70877_b runs only on right-clicks. None of these is a per-frame cost, and touching them would blur what is otherwise one focused change to the render path. They can stay as they are.

A test should pin the angles down. It should call func_225597_a_ on a fresh ModelAardvark with a spread of limbSwing values and a non-zero limbSwingAmount. It should check that Rightleg and Rightleg2 equal `MathHelper.func_76134_b(limbSwing) * limbSwingAmount`, that Leftleh and Leftleh2 equal the negation, and that TailY equals the 0.6662 form. A second case should set limbSwingAmount to 0 after a moving frame and check that all five angles are back to zero, while the head angles still follow netHeadYaw and headPitch. For the renderer, a test can check that two calls to func_110775_a return the same instance with the unchanged path. The existing creature test builds the renderer through RenderingRegistry and checks the model type, and that keeps working because the factory and the model class are unchanged.

@@ -61,6 +61,11 @@
 	 * first.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Texture shared by every rendered aardvark. The renderer asks for it each frame for each
+	 * visible instance, so it is built once here instead of on every call.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("weird_wonderful_wild:textures/aard2.png");
 	public AardvarkEntity(WeirdWonderfulWildModElements instance) {
 		super(instance, 318);
 		// Registering this object on the mod event bus is what lets the @SubscribeEvent method
@@ -118,12 +123,13 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only; every instance gets the same texture regardless of the entity passed in,
-		// and 0.5f is the MobRenderer shadow size.
+		// and 0.5f is the MobRenderer shadow size. The location is the shared TEXTURE constant,
+		// so asking for it every frame allocates nothing.
 		RenderingRegistry.registerEntityRenderingHandler(entity,
 				renderManager -> new MobRenderer(renderManager, new ModelAardvark(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("weird_wonderful_wild:textures/aard2.png");
+						return TEXTURE;
 					}
 				});
 	}
@@ -408,16 +414,29 @@
 			// gives about 1.5708.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Rightleg and Rightleg2 take func_76134_b(limbSwing) times limbSwingAmount, and
-			// Leftleh and Leftleh2 take the same value negated, so the two sides always get equal
-			// and opposite angles; a limbSwingAmount of 0 leaves every leg and the tail at 0.
-			this.Rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// A mob standing still has a limbSwingAmount of 0, which makes every leg and tail
+			// product 0 whatever the cosine is, so the lookups are skipped and the angles are
+			// written as 0 directly.
+			if (limbSwingAmount == 0.0F) {
+				this.Rightleg.field_78795_f = 0.0F;
+				this.Rightleg2.field_78795_f = 0.0F;
+				this.Leftleh.field_78795_f = 0.0F;
+				this.Leftleh2.field_78795_f = 0.0F;
+				this.TailY.field_78796_g = 0.0F;
+				return;
+			}
+			// The four legs share one func_76134_b(limbSwing) times limbSwingAmount: Rightleg and
+			// Rightleg2 take it as it is, and Leftleh and Leftleh2 take it negated, so the two
+			// sides always get equal and opposite angles. Negating the product gives the same
+			// float as multiplying the cosine by -1.0f first.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.Rightleg.field_78795_f = legSwing;
+			this.Rightleg2.field_78795_f = legSwing;
+			this.Leftleh.field_78795_f = -legSwing;
+			this.Leftleh2.field_78795_f = -legSwing;
 			// The tail uses a 0.6662 multiplier on limbSwing instead of 1.0, so its value changes
 			// at a different rate from the legs as limbSwing grows.
 			this.TailY.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.Rightleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.Leftleh2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.Leftleh.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		}
 	}
 
